Rooms can be saved as a whole list, but they can only be read back one id at a time. A screen that wants stored details for a page of rooms has to run a separate lookup per room and sort out the missing ones itself.

Please make it possible to ask for several rooms by their ids in one call. The answer should follow the order of the ids, contain each room once, leave out rooms that are not stored, and be an empty list when nothing can be read. Long id lists must work too. Single-room lookup must behave as it does today.

The writing side of this table has two shapes, one for a single room and one for a list, as the header comment says. The reading side has only `query(int roomId)`. That is lopsided, because the rest of the program does save rooms in bulk: `KtvRoomListPresenter` passes its `infos` to `insertOrUpdate`. Anything that wants stored details for a page of rooms has to loop over ids and call `query` once for each.

Each of those calls fetches the readable database, compiles a `select *` with a single bound id, opens a cursor, moves to the first row and converts it. A room that is not stored is an awkward case, because it goes through an exception: `moveToFirst` is called without looking at its result, and the catch turns the failed read into null. In a loop, every unknown id therefore costs a thrown exception and a null check on the caller's side.

I want a second form of `query` that takes a `List<Integer>` and returns a `List<KtvRoomInfo>`. An overload fits, since `insertOrUpdate` already pairs a single form with a list form under one name. It does not disturb calls to the existing method, because an int argument can never match a `List` parameter.

The simplest implementation would be a loop around `query(int)` inside the table class. It would tidy up the caller but keep one statement per room and the exception for every missing one. Selecting the whole table and filtering in Java is the other easy route, but it reads every stored room to find a handful. A `where room_id in (...)` with one placeholder per id asks for just the rows that matter, so I take that.

Ids stay bound arguments, as they are in the single lookup, and only the number of question marks varies. They are bound as strings because `rawQuery` takes a `String[]`. SQLite applies the integer affinity of the column to each value in the `in` list just as it does for `=`, so the text "12" still matches the stored integer 12.

Bound arguments bring a limit. Older SQLite builds refuse a statement with more than 999 of them, so a long id list would fail outright if it went into a single statement. I split the ids into batches of `MAX_IDS_PER_QUERY`, set to 500, which is comfortably below that limit and still keeps the number of statements small. With 1200 distinct ids the loop runs three times, with 500, 500 and 200 placeholders.

Row order needs care as well. An `in` clause says nothing about the order in which rows come back, and batching would only blur it further. A screen showing a list needs the rooms in the order it asked for them. I therefore fill a `LinkedHashMap` with the requested ids first, each mapped to null, and put rooms into it as rows arrive. Putting a value under an existing key does not move that key, so walking the map's values afterwards gives the requested order whatever the database does.

The same map settles duplicates on both sides. An id that the caller repeats becomes one key, at its first position, so the room appears once. The schema comment warns that nothing in the schema stops two rows for one room, so the cursor may also hand over the same id twice. I keep a room only if the map still holds null for that id, which means the first row wins, in line with the documented behaviour of the single lookup. Neither statement has an explicit ordering, so "first" means first from the cursor in both.

Here is a small example. Suppose rooms 7 and 12 are stored and the screen asks for 12, 99, 7 and 12. Today that takes four `query` calls, which give room 12, null, room 7 and room 12 again, with an exception caught for 99. With the list form the distinct ids are 12, 99 and 7, one statement ending in `in (?,?,?)` runs, and the result is room 12 followed by room 7. Id 99 still maps to null at the end and is simply skipped.

For the row's id I read the `COLUMNS.ROOM_ID` column from the cursor directly instead of taking it from the converted room. That guarantees an int that boxes to the map's `Integer` key, and it avoids converting a duplicate row at all. The loop uses `moveToNext`, which starts before the first row on a fresh cursor and simply ends on an empty one, so an id list with no matches does not rely on an exception the way the single lookup does.

Failures should be quiet, as they are in the single lookup, but null is a poor answer for a list. I return an empty list when the input is null or empty, when no readable database can be had, and when reading throws. If a later batch fails I drop what the earlier ones found as well. A half-filled list would look just like one where the other rooms are not stored, while an empty result is at least something a caller can treat as no cached data. The stack trace is still printed, as the present catch does. Null entries among the ids are skipped.

Two pieces are now needed by both forms, so I share them. Opening the readable database and treating an exception as nothing found moves into `openReadableDatabase`, and the common front of the select becomes `SELECT_BY_ROOM_ID_SQL`, to which the single lookup appends `" =? "` and the list lookup its placeholder list. For `query(7)` the resulting SQL text and its one argument are the same as before, and so are the null for an unopened database and the first-row rule. The header comment describes `query` as rebuilding a single room, so it has to mention both forms.

There are limits I accept. Like the single lookup, the list form runs on the calling thread, so it is up to the caller whether that is a suitable thread. Since writes are queued and return before anything is stored, a list read straight after `insertOrUpdate` can miss the new rooms. Batches are separate statements without a transaction around them, so a write landing between two of them can show up in the later one only. For cached room details that seems harmless.

A test should store a few rooms directly in the database and pin down the order with the 12, 99, 7, 12 case, including that room 12 comes once and 99 is absent. It should insert two rows with one id and check that a single room comes back, matching what `query(int)` gives for that id. An id list longer than 999 should return every stored room, with ids on either side of the 500 boundary present. Null and empty lists should give an empty list, and `query(int)` should still give null for an unknown room.

@@ -3,7 +3,8 @@
  * here: both insertOrUpdate overloads wrap their data in a DbParams and post it to DbHelper's
  * threadDbHandler, with one message code for a single room and another for a list. As a result
  * they return before anything is stored. Reads and clearTable run on the calling thread against
- * rcDatabase, and query rebuilds a room through cursorToKtvRoomInfo.
+ * rcDatabase. query takes either one room id or a list of them, and both forms rebuild rooms
+ * through cursorToKtvRoomInfo.
  */
 package com.database.table;
 
@@ -16,11 +17,18 @@
 import com.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KtvRoomInfoTable {
 	private static final String TAG = "KtvRoomInfoTable";
 	public static final String TABLE_NAME = "KtvRoomInfoNew";
+	/**
+	 * Older SQLite builds refuse a statement with more than 999 bound arguments, so longer id
+	 * lists are read in batches of this size.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
 	/**
 	 * room_id has no key or unique constraint, so the schema alone does not stop two rows for one
 	 * room.
@@ -52,6 +60,12 @@
 			+ COLUMNS.ROOM_ID
 			+ " = "
 			+ "? ";
+
+	/**
+	 * Ends right after the room_id column; the caller appends the comparison and its placeholders.
+	 */
+	private static final String SELECT_BY_ROOM_ID_SQL = "select * from "
+			+ TABLE_NAME + " where " + COLUMNS.ROOM_ID;
 
 	public interface COLUMNS {
 		String ROOM_ID = "room_id";
@@ -89,19 +103,12 @@
 	 * cursor and the catch turns that into null. With several matches, the first row is returned.
 	 */
 	public static KtvRoomInfo query(int roomId) {
-		DbHelper helper = DbHelper.instance;
-		SQLiteDatabase sqLiteDatabase = null;
-		try {
-			sqLiteDatabase = helper.rcDatabase.getReadableDatabase();
-		} catch (Exception e) {
-			// no readable database: treated as nothing found
-		}
+		SQLiteDatabase sqLiteDatabase = openReadableDatabase();
 		if (sqLiteDatabase != null) {
 			Cursor cursor = null;
 			try {
-				cursor = sqLiteDatabase.rawQuery("select * from " + TABLE_NAME
-						+ " where " + COLUMNS.ROOM_ID + " =? ", new String[] {
-						String.valueOf(roomId) });
+				cursor = sqLiteDatabase.rawQuery(SELECT_BY_ROOM_ID_SQL
+						+ " =? ", new String[] { String.valueOf(roomId) });
 				cursor.moveToFirst();
 				return cursorToKtvRoomInfo(cursor);
 			} catch (Exception e) {
@@ -114,6 +121,46 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the stored rooms among roomIds, in the order the ids are given. A repeated id yields
+	 * its room once, at the first position, and ids without a row are left out. The result is
+	 * never null: it is empty when the database cannot be opened or when any part of the read
+	 * fails.
+	 */
+	public static List<KtvRoomInfo> query(List<Integer> roomIds) {
+		List<KtvRoomInfo> ktvRoomInfos = new ArrayList<KtvRoomInfo>();
+		if (roomIds == null || roomIds.isEmpty()) {
+			return ktvRoomInfos;
+		}
+		SQLiteDatabase sqLiteDatabase = openReadableDatabase();
+		if (sqLiteDatabase == null) {
+			return ktvRoomInfos;
+		}
+		// Holds the ids in the order asked for. A value stays null until a row for it is read.
+		Map<Integer, KtvRoomInfo> roomsById = new LinkedHashMap<Integer, KtvRoomInfo>();
+		for (Integer roomId : roomIds) {
+			if (roomId != null)
+				roomsById.put(roomId, null);
+		}
+		List<Integer> distinctIds = new ArrayList<Integer>(roomsById.keySet());
+		try {
+			for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+				int end = Math.min(start + MAX_IDS_PER_QUERY,
+						distinctIds.size());
+				readRooms(sqLiteDatabase, distinctIds.subList(start, end),
+						roomsById);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return ktvRoomInfos;
+		}
+		for (KtvRoomInfo ktvRoomInfo : roomsById.values()) {
+			if (ktvRoomInfo != null)
+				ktvRoomInfos.add(ktvRoomInfo);
+		}
+		return ktvRoomInfos;
 	}
 
 	public static void insertOrUpdate(List<KtvRoomInfo> ktvRoomInfos) {
@@ -166,6 +213,44 @@
 		return null;
 	}
 
+	/**
+	 * Reads one batch of ids into roomsById. When the table holds several rows for a room, the
+	 * first one read is kept.
+	 */
+	private static void readRooms(SQLiteDatabase sqLiteDatabase,
+			List<Integer> roomIds, Map<Integer, KtvRoomInfo> roomsById) {
+		StringBuilder sql = new StringBuilder(SELECT_BY_ROOM_ID_SQL);
+		sql.append(" in (");
+		String[] args = new String[roomIds.size()];
+		for (int i = 0; i < args.length; i++) {
+			sql.append(i == 0 ? "?" : ",?");
+			args[i] = String.valueOf(roomIds.get(i));
+		}
+		sql.append(")");
+		Cursor cursor = null;
+		try {
+			cursor = sqLiteDatabase.rawQuery(sql.toString(), args);
+			while (cursor.moveToNext()) {
+				int roomId = cursor.getInt(cursor
+						.getColumnIndex(COLUMNS.ROOM_ID));
+				if (roomsById.get(roomId) == null)
+					roomsById.put(roomId, cursorToKtvRoomInfo(cursor));
+			}
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+
+	private static SQLiteDatabase openReadableDatabase() {
+		try {
+			return DbHelper.instance.rcDatabase.getReadableDatabase();
+		} catch (Exception e) {
+			// no readable database: treated as nothing found
+			return null;
+		}
+	}
+
 	public static void clearTable() {
 		DbHelper helper = DbHelper.instance;
 		SQLiteDatabase sqLiteDatabase;
